The listing cache can only be observed from the top. Both the latest and the featured observers take a row limit but no way to skip rows, so a screen that shows listings a page at a time cannot ask for the second or third page. The only workaround is to raise the limit and throw away the leading rows in memory, which gets worse with every page. Callers need to observe a later slice of the newest or featured listings, either by row offset or by page number and page size. Today's limit-only calls must keep returning the same rows, and nonsensical page arguments should fail clearly.

Today the DAO has two bounded observers. `observeLatest(int limit)` acquires a one-argument query, "SELECT * FROM properties ORDER BY cachedAt DESC LIMIT ?". `observeFeatured(int limit)` does the same with a `WHERE isFeatured = 1` filter. Each binds the limit as a long and wraps the query in a `ListingCallable` of kind 0 or kind 1 for `g_2.createFlow`. Neither query has an OFFSET clause, so every flow starts at the newest row. A paging screen has to request page n by asking for n × pageSize rows and dropping the first (n − 1) × pageSize. That re-reads and re-maps rows it never shows on every invalidation.

The fix belongs in the SQL. I give each bounded observer a second form that takes a row offset and runs "… LIMIT ? OFFSET ?" with two bound arguments. The existing limit-only methods become one-line delegations with offset 0. That keeps one query text per observer instead of two near-copies, and since OFFSET 0 skips nothing, the rows are the same as before. The existing test, which observes the latest ten rows after clearing and expects an empty list, still gets an empty list.

On top of the offset forms I add page-number forms that take a page index and a page size and turn them into limit and offset. That is what a paging screen naturally holds, and it puts the multiplication in one place instead of in every caller. I considered only the page-number API, but the offset form is the more general primitive. Some callers, such as infinite scroll, track how many rows they already have, not a page index.

The callable kinds stay exactly as they are. The latest observers keep kind 0 and the featured observers keep kind 1. Those kinds decide how `ListingCallable` reads the cursor, and it presumably does not care how many placeholders the query has, only which query it gets. I am not adding a one-shot paged read through `g_2.a`. The existing one-shot read, `byId`, is the only pattern I can rely on for that path, and it uses kind 2 for a single row.

Argument checking needs care. SQLite already treats a negative LIMIT as "no limit". The limit-only observers pass whatever int they get, so I leave limit handling alone in the offset forms too, and today's callers see no difference. A negative offset, though, can only be a caller bug, so the offset forms reject it with an `IllegalArgumentException`. The page forms reject a negative page and a page size below 1, because a size of 0 would yield nothing forever and a negative size would silently mean unbounded. The product of page and pageSize can overflow an int. I use `Math.multiplyExact` so that case throws an `ArithmeticException` instead of wrapping to a negative or small offset and showing the wrong rows.

Order matters for resources. `v_2.acquire` probably hands out a pooled statement that the callable releases when the flow ends. If the offset check ran after acquiring and then threw, that statement would never be released. So each offset form validates the offset into a local before it acquires the query. The page forms validate before delegating, so they never acquire anything on bad input.

Two examples. `observeLatest(10)` today binds 10 into "LIMIT ?" and emits at most the ten newest rows. Afterwards it binds 10 and 0 into "LIMIT ? OFFSET ?" and emits those same ten rows. Paging the latest listings with page 2 and page size 10 computes offset 20 and emits at most ten rows, the 21st through 30th newest by cachedAt. Page `Integer.MAX_VALUE` with size 2 throws `ArithmeticException` before any query exists.

Elsewhere, the header comment should say the bounded observers now accept an offset or a page, and that the limit-only forms read the first page. The inline comment that describes binding the limit as a long becomes false once two values are bound, so I rewrite it with an offset example. The new checks live in two small private static helpers at the end of the class, shared by both observers. Nothing that inserts, upserts, reads by id or clears changes, and no existing signature changes.

A test should insert more rows than one page, with distinct cachedAt values, and pin these down:
- the second page of latest holds exactly the expected ids in descending cachedAt order;
- a featured page skips non-featured rows before the offset is applied;
- an offset past the end yields an empty list;
- a negative offset, a negative page and a zero page size each throw `IllegalArgumentException`;
- an overflowing page index throws `ArithmeticException`.

It should also confirm that the limit-only observers still return the first page unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the properties table by binding arguments into v_2 queries and wrapping
  * each one in a ListingCallable whose kind matches the expected result; writes pass the entity
  * list instead. One-shot calls go through g_2.a with a Continuation, and observing calls return a
- * Flow built by g_2.createFlow. clearAll hands a TaskCallable to g_2.a instead.
+ * Flow built by g_2.createFlow. The bounded latest and featured observers also take a row offset,
+ * or a page number and page size, so a screen can walk the listings one page at a time; the
+ * limit-only forms read the first page. clearAll hands a TaskCallable to g_2.a instead.
  */
 package app.listing.dao;
 
@@ -56,20 +58,59 @@
     }
 
     public final Flow<List<PropertyEntity>> observeLatest(final int limit) {
-        final v_2 query = v_2.acquire("SELECT * FROM properties ORDER BY cachedAt DESC LIMIT ?", 1);
-        // The int limit is bound as a long; a limit of 10 yields at most ten rows, newest cachedAt
-        // first.
+        return observeLatest(limit, 0);
+    }
+
+    public final Flow<List<PropertyEntity>> observeLatest(final int limit, final int offset) {
+        // Validate before acquiring so a rejected offset never holds a pooled query.
+        final int start = checkOffset(offset);
+        final v_2 query = v_2.acquire("SELECT * FROM properties ORDER BY cachedAt DESC LIMIT ? OFFSET ?", 2);
+        // Both ints are bound as longs; a limit of 10 with offset 20 yields at most ten rows, the
+        // 21st to 30th newest by cachedAt.
         query.bindLong(1, limit);
+        query.bindLong(2, start);
         return g_2.createFlow(this.database, new ListingCallable(this, query, 0));
     }
 
+    public final Flow<List<PropertyEntity>> observeLatestPage(final int page, final int pageSize) {
+        return observeLatest(pageSize, pageOffset(page, pageSize));
+    }
+
     public final Flow<List<PropertyEntity>> observeFeatured(final int limit) {
-        final v_2 query = v_2.acquire("SELECT * FROM properties WHERE isFeatured = 1 ORDER BY cachedAt DESC LIMIT ?", 1);
+        return observeFeatured(limit, 0);
+    }
+
+    public final Flow<List<PropertyEntity>> observeFeatured(final int limit, final int offset) {
+        final int start = checkOffset(offset);
+        final v_2 query = v_2.acquire("SELECT * FROM properties WHERE isFeatured = 1 ORDER BY cachedAt DESC LIMIT ? OFFSET ?", 2);
         query.bindLong(1, limit);
+        query.bindLong(2, start);
         return g_2.createFlow(this.database, new ListingCallable(this, query, 1));
+    }
+
+    public final Flow<List<PropertyEntity>> observeFeaturedPage(final int page, final int pageSize) {
+        return observeFeatured(pageSize, pageOffset(page, pageSize));
     }
 
     public final Object clearAll(final Continuation<? super kotlin.Unit> continuation) {
         return g_2.a(this.database, new TaskCallable(1, this), continuation);
     }
+
+    private static int checkOffset(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    private static int pageOffset(final int page, final int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Overflow throws ArithmeticException instead of wrapping to a wrong offset.
+        return Math.multiplyExact(page, pageSize);
+    }
 }
